In the pair list, a pair that is still missing a player shows an empty space where that player's name should be. Only the "A" or "B" tag sits beside it. In a long league it is easy to scroll past these pairs without noticing that they still need filling in.

Empty player slots should be clearly marked in each row. When the screen opens, it should also say how many pairs still lack a player, so the user knows there is work left. Pairs with both players present should look exactly as they do now.

Today the adapter's getView writes each player's name straight into its row label with setText. When a slot has no name yet, the label is simply empty. The only thing left on screen is the "A" plus number or "B" plus number tag next to it. Nothing marks the row as unfinished, and nothing in onCreate tells the user how many such rows exist. The screen's purpose is picking a pair to complete, so an unfinished pair should be the easiest thing to spot, not the hardest.

The tap handler already treats a blank name as the empty string and passes it on as "". So the program's own idea of a missing player is the empty string. I build on that. One small predicate, isMissing, says a slot is missing when its name is null or equals "". Null is included so the list and the count never trip over a pair whose name was never set. In today's code a null name just becomes an empty label, so showing the placeholder there costs nothing.

For the rows, I add a helper showPlayer that takes a label and a name. A real name is shown as before. A missing slot shows a fixed placeholder text in italics. The typeface has to be set in both branches, because the adapter recycles row views through PairHolder. A row that once showed an italic placeholder may later be reused for a complete pair, and it must go back to normal. I considered leaving the label empty and only changing its style, but italics on an empty string show nothing, so a visible text is needed.

The placeholder is a hard-coded string constant next to the other fields. That matches how this class already handles its own messages: the toasts in loadLeague are literals, not resources. I would rather not create a new string resource that the screen alone uses. The "A3"/"B3" tags and the team label with R.string.txequipo stay as they are.

For the count, countIncompletePairs walks teams, which onCreate has just filled from the league, and counts pairs where either player is missing. A pair missing both players counts once, because the message is about pairs, not slots. onCreate shows a long toast with that number only when it is above zero. A league with every pair complete therefore opens exactly as before. The toast uses getApplicationContext(), the same way loadLeague shows its messages. It runs after the league == null check, so a failed read still closes the screen with only loadLeague's own message.

I thought about putting the count into a header row of the list. That would mean a new layout element or a header view with its own styling, which is more than this needs. It also moves row positions, and the tap handler uses position directly as an index into the league's pairs. A toast leaves the list and its positions alone.

The placeholder exists only in the labels. showPlayer never touches the Pair objects, so anything that reads names from the pairs still sees the empty string. That includes what gets passed on when a row is tapped. The next screen therefore still receives an empty name for an empty slot, never the placeholder text. This is the main thing to keep straight: the placeholder is display only.

An example: a pair numbered 3 has player A "Ana" and player B blank. Today the row shows the team label with 3, "A3" beside "Ana", and "B3" beside nothing. After the change it shows "A3" beside "Ana" in the normal style and "B3" beside "(sin jugador)" in italics. On opening, the user sees "1 pareja(s) sin los dos jugadores" if that is the only unfinished pair. For a league where all pairs have two named players, no toast appears and every label shows the same text as today.

One edge case is the row layout's own text style. setTypeface(null, NORMAL) resets the label to the default typeface. That is right if the player labels in listitem_pareja are plain, which is probably the case but still has to be checked. If they were bold, the reset would drop that. Another edge case is a name made only of spaces. It is not counted as missing, which keeps the rule identical to the tap handler's equals("") test.

A test should pin down four things. isMissing is true for null and "" and false for a real name. countIncompletePairs counts a pair with one blank slot and a pair with two blank slots as one each, and complete pairs as zero. A recycled row that first showed a placeholder and then a complete pair ends up with normal typeface and the real name. And no toast is shown when the count is zero. The class header comment and the getView comment both describe what the rows show, so I update them to mention the placeholder and the opening message.

@@ -4,13 +4,15 @@
  * PairAdapter; if the read fails, the screen closes. Tapping a row passes that pair's player
  * names, row index, key and file name to ActivitySelecJug and closes this screen. Back returns to
  * ActivityLiga with the file and key. A banner ad is created in onCreate and follows the
- * activity's pause, resume and destroy calls.
+ * activity's pause, resume and destroy calls. A player slot with no name is shown as a placeholder
+ * in italics, and opening the screen says how many pairs still lack a player.
  */
 package com.melvivia.forpadel;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.View;
@@ -49,6 +51,11 @@
 	private Bracket league, storedLeague;
 	private AdView bannerAd;
 	private final Context context = this;
+	/**
+	 * Text a row shows in place of a player who has not been named yet. It is only ever put in a
+	 * label; the pairs themselves keep the empty name.
+	 */
+	private static final String MISSING_PLAYER = "(sin jugador)";
 
 	/**
 	 * Deserializes a Bracket from fich in the app's files directory, but only when clave equals
@@ -112,6 +119,14 @@
 			return;
 		}
 		teams.addAll(league.getPairs());
+
+		// Pairs still waiting for a player are easy to miss in a long list, so say how many there
+		// are before the user starts picking.
+		int incomplete = countIncompletePairs();
+		if (incomplete > 0) {
+			Toast.makeText(getApplicationContext(), incomplete + " pareja(s) sin los dos jugadores",
+					Toast.LENGTH_LONG).show();
+		}
 
 		final PairAdapter adapter = new PairAdapter(this);
 		ListView listView = (ListView) findViewById(R.id.listado);
@@ -144,6 +159,41 @@
 	}
 
 	/**
+	 * True when a player slot has no name yet. The tap handler passes such a name on as an empty
+	 * string, so the empty string (or no name at all) is what counts as missing here.
+	 */
+	private static boolean isMissing(String name) {
+		return name == null || name.equals("");
+	}
+
+	/**
+	 * Counts the pairs in teams where at least one of the two players has no name; a pair missing
+	 * both counts once.
+	 */
+	private int countIncompletePairs() {
+		int incomplete = 0;
+		for (Pair p : teams) {
+			if (isMissing(p.getPlayerA().getName()) || isMissing(p.getPlayerB().getName()))
+				incomplete++;
+		}
+		return incomplete;
+	}
+
+	/**
+	 * Shows a player's name in a row label, or the placeholder in italics when the slot is empty.
+	 * The typeface is set in both cases because row views are recycled.
+	 */
+	private static void showPlayer(TextView label, String name) {
+		if (isMissing(name)) {
+			label.setText(MISSING_PLAYER);
+			label.setTypeface(null, Typeface.ITALIC);
+		} else {
+			label.setText(name);
+			label.setTypeface(null, Typeface.NORMAL);
+		}
+	}
+
+	/**
 	 * Caches the five labels of one row, so a recycled row view skips the findViewById lookups.
 	 */
 	private static class PairHolder {
@@ -165,7 +215,8 @@
 		/**
 		 * Reuses a recycled row when one is given, taking its labels from the tag set when it was
 		 * first inflated. For a pair numbered 3, the row shows the team string plus 3, then "A3"
-		 * and "B3" beside the two player names.
+		 * and "B3" beside the two player names. A player with no name shows the placeholder in
+		 * italics instead of an empty label.
 		 */
 		public View getView(int position, View view, ViewGroup parent) {
 			PairHolder holder;
@@ -184,10 +235,10 @@
 			}
 			String label = getString(R.string.txequipo) + teams.get(position).getNumber();
 			holder.teamLabel.setText(label);
-			holder.player1Label.setText(teams.get(position).getPlayerA().getName());
+			showPlayer(holder.player1Label, teams.get(position).getPlayerA().getName());
 			label = "A" + teams.get(position).getNumber();
 			holder.nick1Label.setText(label);
-			holder.player2Label.setText(teams.get(position).getPlayerB().getName());
+			showPlayer(holder.player2Label, teams.get(position).getPlayerB().getName());
 			label = "B" + teams.get(position).getNumber();
 			holder.nick2Label.setText(label);
 
